Eight pane builders (user material, preferences, application parameters, DOCX report, building elements importer and exporter, usual services, debug log) each repeat the scene loading that createRunnableFxScene already does. When a load fails, their console output does not say which FXML was requested. If loading ends in an Error rather than an Exception, a caller waiting off the FX thread blocks forever, in createRunnableFxScene too. We want one loading path for these panes that names the failing file and always releases the caller. Method signatures and pane styling must stay as they are. The licence pane and the variant and loading dialogs are out of scope.

The eight builders share the same body. Each creates a one-count latch and an empty RunnableFxSceneCreationResult, defines a Runnable that loads one FXML and fills in scene, controller and jfxPanel, passes it to runInFxThread, waits on the latch and returns the result. The only thing that differs between them is the string assigned to fxmlPathname. The path is the only real information in about thirty lines, and any correction to the loading sequence has to be made eight times.

createRunnableFxScene already does the same job for a path given as an argument, so the natural shared path exists. It differs from the eight in three ways. It applies the root general styles obtained from the main controller, it casts the loaded root to Parent instead of Pane, and it prints the path before the stack trace when an Exception is caught. The first difference matters to users, because it changes how a pane looks. The other two only matter when something is wrong.

The obvious shortcut is to have the eight call createRunnableFxScene(path) directly. I reject it because of the styling. Those panes never receive the general styles today, and setStyle replaces the root's whole inline style, so a pane whose FXML sets an inline style on its root would lose it as soon as the preferences supply a value. Whether these panes ought to follow the general styles is a design question, and it should not be answered as a side effect of removing duplication.

So the loading moves into a private method, createFxScene, which takes the path and a boolean saying whether to apply the general styles. createRunnableFxScene keeps its public signature and passes true. The eight builders keep their names and empty parameter lists and pass false. The main controller calls both createRunnableFxScene and createUsualServicesBuilderRunnableFxScene, and both calls compile unchanged and get the same kind of result.

With the flag false, the code must not merely skip setStyle. It must not ask the main controller for the styles at all. The eight bodies never touch that singleton while loading, and if one of them ran before the singleton was ready, a new lookup could turn a working load into a failed one. For that reason the condition wraps the getRootGeneralStyles call as well as the null check. With the flag true, the sequence is as before: scene first, then the style if it is not null, then the controller and the panel.

The second weakness is the release of the latch. In each body countDown comes after a try that only catches Exception. That is fine for a LoadException or an IllegalStateException. But an Error that escapes load(), for example an ExceptionInInitializerError from a controller class whose static initialiser fails, passes the catch and leaves run() before countDown is reached. If the caller is on another thread, its await has no timeout and nothing will ever release it. If the caller is the Swing thread, the whole Swing interface freezes.

Putting countDown in a finally block closes that gap for every route out of the try. I considered catching Throwable instead, but that would swallow serious errors that today reach the FX thread's uncaught exception handling. With finally, the Error still propagates exactly as it does now and the waiting thread wakes up. It receives a result with whatever fields were set before the failure, all null when load() itself fails. That is the same kind of result callers already have to expect after an ordinary failed load.

Take a concrete failure: the user material builder when UserMaterialPane.fxml is missing from the classpath. getResource returns null, setLocation(null) is accepted, and load() throws an IllegalStateException saying that the location is not set. Today the console shows only that trace. Nothing in it names the file, and the frames lead to an anonymous class in this utility. In the new code the same call first prints "createRunnableFxScene - " followed by the full resource path of UserMaterialPane.fxml, then the same trace. In both cases the caller gets a result whose scene, controller and jfxPanel are null.

Now take the Error case with the DOCX report pane, called from the Swing thread. Suppose its controller class fails static initialisation. Today run() ends without reaching countDown, the latch stays at 1 and the Swing thread waits forever. In the new code the finally block takes the latch to 0, await returns, and the caller gets a result with three null fields while the Error still goes to the FX thread's handler. When the caller is itself the FX thread, I expect runInFxThread to run the work inline. In that case the Error reaches the caller directly, both before and after, and await is never reached.

The cast to Parent is slightly more permissive than the cast to Pane in the eight bodies. An FXML whose root is a VBox or a BorderPane behaves the same, since both are Panes. A ScrollPane root would fail today with a ClassCastException, which is caught and printed, and would load in the new code. I accept that difference because Scene only needs a Parent, and keeping a second cast just to preserve a failure would serve nobody. The existing comment contrasts this cast with the fixed builders, and it becomes false for these eight, so it needs rewording.

The prefix printed on failure stays "createRunnableFxScene - " even though the text now comes from the private method. Changing it would gain nothing, since the path after it is what identifies the pane, and anyone searching console output for the present wording still finds it. The comments above the eight builders describe latch-based construction, and that remains accurate because the shared method works that way.

I leave the licence pane and the two builders that open dialogs alone. The licence pane belongs to an area I do not want to touch as part of a tidy-up. The dialog builders do more than produce a scene, and folding them in would mean giving the shared method a hook for extra setup. That would make the simple case harder to read for the sake of two special ones. If the same treatment is wanted there, it is better considered separately.

Tests should pin the behaviour that is easy to break. A path that does not exist, loaded from a thread other than the FX thread, should return promptly with null fields and print the path. An FXML whose controller class fails static initialisation should also return, and the test needs its own timeout so that a regression fails instead of hanging the run. Both tests need a started FX toolkit.

The styling flag deserves its own check. With a non-null general style configured, a scene from createRunnableFxScene should carry that style on its root, while one from createAppParamsRunnableFxScene should keep the inline style its FXML declares. Beyond that, opening each of the eight panes once by hand is worthwhile, because the one mistake the compiler cannot catch here is a path attached to the wrong builder.

@@ -402,266 +402,49 @@
 	 * Same latch-based construction as the licence scene, loading the user material pane.
 	 */
 	public static RunnableFxSceneCreationResult userMaterialRunnableFxScene() {
-		final java.util.concurrent.CountDownLatch countDownLatch = new java.util.concurrent.CountDownLatch(1);
-		final RunnableFxSceneCreationResult fxResult = new RunnableFxSceneCreationResult();
-
-		Runnable runnableCreateScene = new Runnable() {
-			@Override
-			public void run() {
-				try {
-					ResourceBundle resources = getCoconResourcesBundle();
-					FXMLLoader loader = new FXMLLoader();
-					String fxmlPathname = "/com/vallarex/gui/fx/library/userMaterial/UserMaterialPane.fxml";
-					URL url = CoconFxUtils.class.getResource(fxmlPathname);
-					loader.setLocation(url);
-					loader.setResources(resources);
-
-					Pane root = (Pane) loader.load();
-					fxResult.scene = new Scene(root);
-					fxResult.controller = loader.getController();
-					fxResult.jfxPanel = new JFXPanel();
-					fxResult.jfxPanel.setScene(fxResult.scene);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				countDownLatch.countDown();
-			}
-		};
-		runInFxThread(runnableCreateScene, null);
-		try {
-			countDownLatch.await();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return fxResult;
+		return createFxScene("/com/vallarex/gui/fx/library/userMaterial/UserMaterialPane.fxml", false);
 	}
 
 	/**
 	 * Same latch-based construction, loading the preferences pane.
 	 */
 	public static RunnableFxSceneCreationResult createCoconPrefsRunnableFxScene() {
-		final java.util.concurrent.CountDownLatch countDownLatch = new java.util.concurrent.CountDownLatch(1);
-		final RunnableFxSceneCreationResult fxResult = new RunnableFxSceneCreationResult();
-
-		Runnable runnableCreateScene = new Runnable() {
-			@Override
-			public void run() {
-				try {
-					ResourceBundle resources = getCoconResourcesBundle();
-					FXMLLoader loader = new FXMLLoader();
-					String fxmlPathname = "/com/vallarex/gui/fx/application/CoconPrefsPane.fxml";
-					URL url = CoconFxUtils.class.getResource(fxmlPathname);
-					loader.setLocation(url);
-					loader.setResources(resources);
-
-					Pane root = (Pane) loader.load();
-					fxResult.scene = new Scene(root);
-					fxResult.controller = loader.getController();
-					fxResult.jfxPanel = new JFXPanel();
-					fxResult.jfxPanel.setScene(fxResult.scene);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				countDownLatch.countDown();
-			}
-		};
-		runInFxThread(runnableCreateScene, null);
-		try {
-			countDownLatch.await();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return fxResult;
+		return createFxScene("/com/vallarex/gui/fx/application/CoconPrefsPane.fxml", false);
 	}
 
 	/**
 	 * Same latch-based construction, loading the application parameters pane.
 	 */
 	public static RunnableFxSceneCreationResult createAppParamsRunnableFxScene() {
-		final java.util.concurrent.CountDownLatch countDownLatch = new java.util.concurrent.CountDownLatch(1);
-		final RunnableFxSceneCreationResult fxResult = new RunnableFxSceneCreationResult();
-
-		Runnable runnableCreateScene = new Runnable() {
-			@Override
-			public void run() {
-				try {
-					ResourceBundle resources = getCoconResourcesBundle();
-					FXMLLoader loader = new FXMLLoader();
-					String fxmlPathname = "/com/vallarex/gui/fx/application/CoconAppParams.fxml";
-					URL url = CoconFxUtils.class.getResource(fxmlPathname);
-					loader.setLocation(url);
-					loader.setResources(resources);
-
-					Pane root = (Pane) loader.load();
-					fxResult.scene = new Scene(root);
-					fxResult.controller = loader.getController();
-					fxResult.jfxPanel = new JFXPanel();
-					fxResult.jfxPanel.setScene(fxResult.scene);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				countDownLatch.countDown();
-			}
-		};
-		runInFxThread(runnableCreateScene, null);
-		try {
-			countDownLatch.await();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return fxResult;
+		return createFxScene("/com/vallarex/gui/fx/application/CoconAppParams.fxml", false);
 	}
 
 	/**
 	 * Same latch-based construction, loading the DOCX report pane.
 	 */
 	public static RunnableFxSceneCreationResult createCoconDocxReportRunnableFxScene() {
-		final java.util.concurrent.CountDownLatch countDownLatch = new java.util.concurrent.CountDownLatch(1);
-		final RunnableFxSceneCreationResult fxResult = new RunnableFxSceneCreationResult();
-
-		Runnable runnableCreateScene = new Runnable() {
-			@Override
-			public void run() {
-				try {
-					ResourceBundle resources = getCoconResourcesBundle();
-					FXMLLoader loader = new FXMLLoader();
-					String fxmlPathname = "/com/vallarex/gui/fx/docxReport/DocxReportPane.fxml";
-					URL url = CoconFxUtils.class.getResource(fxmlPathname);
-					loader.setLocation(url);
-					loader.setResources(resources);
-
-					Pane root = (Pane) loader.load();
-					fxResult.scene = new Scene(root);
-					fxResult.controller = loader.getController();
-					fxResult.jfxPanel = new JFXPanel();
-					fxResult.jfxPanel.setScene(fxResult.scene);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				countDownLatch.countDown();
-			}
-		};
-		runInFxThread(runnableCreateScene, null);
-		try {
-			countDownLatch.await();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return fxResult;
+		return createFxScene("/com/vallarex/gui/fx/docxReport/DocxReportPane.fxml", false);
 	}
 
 	/**
 	 * Same latch-based construction, loading the building elements importer.
 	 */
 	public static RunnableFxSceneCreationResult createBuildingElementsImporterRunnableFxScene() {
-		final java.util.concurrent.CountDownLatch countDownLatch = new java.util.concurrent.CountDownLatch(1);
-		final RunnableFxSceneCreationResult fxResult = new RunnableFxSceneCreationResult();
-
-		Runnable runnableCreateScene = new Runnable() {
-			@Override
-			public void run() {
-				try {
-					ResourceBundle resources = getCoconResourcesBundle();
-					FXMLLoader loader = new FXMLLoader();
-					String fxmlPathname = "/com/vallarex/gui/fx/library/building_elt_type/importer/BuildingElementsImporter.fxml";
-					URL url = CoconFxUtils.class.getResource(fxmlPathname);
-					loader.setLocation(url);
-					loader.setResources(resources);
-
-					Pane root = (Pane) loader.load();
-					fxResult.scene = new Scene(root);
-					fxResult.controller = loader.getController();
-					fxResult.jfxPanel = new JFXPanel();
-					fxResult.jfxPanel.setScene(fxResult.scene);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				countDownLatch.countDown();
-			}
-		};
-		runInFxThread(runnableCreateScene, null);
-		try {
-			countDownLatch.await();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return fxResult;
+		return createFxScene("/com/vallarex/gui/fx/library/building_elt_type/importer/BuildingElementsImporter.fxml", false);
 	}
 
 	/**
 	 * Same latch-based construction, loading the building elements exporter.
 	 */
 	public static RunnableFxSceneCreationResult createBuildingElementsExporterRunnableFxScene() {
-		final java.util.concurrent.CountDownLatch countDownLatch = new java.util.concurrent.CountDownLatch(1);
-		final RunnableFxSceneCreationResult fxResult = new RunnableFxSceneCreationResult();
-
-		Runnable runnableCreateScene = new Runnable() {
-			@Override
-			public void run() {
-				try {
-					ResourceBundle resources = getCoconResourcesBundle();
-					FXMLLoader loader = new FXMLLoader();
-					String fxmlPathname = "/com/vallarex/gui/fx/library/building_elt_type/exporter/BuildingElementsExporter.fxml";
-					URL url = CoconFxUtils.class.getResource(fxmlPathname);
-					loader.setLocation(url);
-					loader.setResources(resources);
-
-					Pane root = (Pane) loader.load();
-					fxResult.scene = new Scene(root);
-					fxResult.controller = loader.getController();
-					fxResult.jfxPanel = new JFXPanel();
-					fxResult.jfxPanel.setScene(fxResult.scene);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				countDownLatch.countDown();
-			}
-		};
-		runInFxThread(runnableCreateScene, null);
-		try {
-			countDownLatch.await();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return fxResult;
+		return createFxScene("/com/vallarex/gui/fx/library/building_elt_type/exporter/BuildingElementsExporter.fxml", false);
 	}
 
 	/**
 	 * Same latch-based construction, loading the usual services builder.
 	 */
 	public static RunnableFxSceneCreationResult createUsualServicesBuilderRunnableFxScene() {
-		final java.util.concurrent.CountDownLatch countDownLatch = new java.util.concurrent.CountDownLatch(1);
-		final RunnableFxSceneCreationResult fxResult = new RunnableFxSceneCreationResult();
-
-		Runnable runnableCreateScene = new Runnable() {
-			@Override
-			public void run() {
-				try {
-					ResourceBundle resources = getCoconResourcesBundle();
-					FXMLLoader loader = new FXMLLoader();
-					String fxmlPathname = "/com/vallarex/gui/fx/certifications/rs2e/usualServices/UsualServicesBuilder.fxml";
-					URL url = CoconFxUtils.class.getResource(fxmlPathname);
-					loader.setLocation(url);
-					loader.setResources(resources);
-
-					Pane root = (Pane) loader.load();
-					fxResult.scene = new Scene(root);
-					fxResult.controller = loader.getController();
-					fxResult.jfxPanel = new JFXPanel();
-					fxResult.jfxPanel.setScene(fxResult.scene);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				countDownLatch.countDown();
-			}
-		};
-		runInFxThread(runnableCreateScene, null);
-		try {
-			countDownLatch.await();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return fxResult;
+		return createFxScene("/com/vallarex/gui/fx/certifications/rs2e/usualServices/UsualServicesBuilder.fxml", false);
 	}
 
 	/**
@@ -670,6 +453,16 @@
 	 * pane. A failed load is printed and leaves the result fields null.
 	 */
 	public static RunnableFxSceneCreationResult createRunnableFxScene(final String fxmlPathname) {
+		return createFxScene(fxmlPathname, true);
+	}
+
+	/**
+	 * Shared loading path of the simple pane builders. withRootGeneralStyles tells whether the root
+	 * gets the general styles of the preferences; when false, the main controller is not consulted
+	 * and the root keeps the inline style of its FXML.
+	 */
+	private static RunnableFxSceneCreationResult createFxScene(final String fxmlPathname,
+			final boolean withRootGeneralStyles) {
 		final java.util.concurrent.CountDownLatch countDownLatch = new java.util.concurrent.CountDownLatch(1);
 		final RunnableFxSceneCreationResult fxResult = new RunnableFxSceneCreationResult();
 
@@ -683,16 +476,17 @@
 					loader.setLocation(url);
 					loader.setResources(resources);
 
-					// Casting to Parent rather than Pane accepts any FXML root node, unlike the
-					// fixed builders above.
+					// Casting to Parent rather than Pane accepts any root node that a Scene accepts.
 					Parent root = (Parent) loader.load();
 					fxResult.scene = new Scene(root);
 
 					// The root style is applied before the panel receives the scene; a null value
 					// leaves the FXML's own inline style untouched.
-					String rootGeneralStyles = CoconBimMainController.singleton().getRootGeneralStyles();
-					if (rootGeneralStyles != null)
-						fxResult.scene.getRoot().setStyle(rootGeneralStyles);
+					if (withRootGeneralStyles) {
+						String rootGeneralStyles = CoconBimMainController.singleton().getRootGeneralStyles();
+						if (rootGeneralStyles != null)
+							fxResult.scene.getRoot().setStyle(rootGeneralStyles);
+					}
 
 					fxResult.controller = loader.getController();
 					fxResult.jfxPanel = new JFXPanel();
@@ -700,8 +494,10 @@
 				} catch (Exception e) {
 					System.out.println("createRunnableFxScene - " + fxmlPathname);
 					e.printStackTrace();
-				}
-				countDownLatch.countDown();
+				} finally {
+					// Also releases the waiting caller when an Error escapes the loading.
+					countDownLatch.countDown();
+				}
 			}
 		};
 		runInFxThread(runnableCreateScene, null);
@@ -717,38 +513,7 @@
 	 * Same latch-based construction, loading the debug log pane.
 	 */
 	public static RunnableFxSceneCreationResult createCoconDebugLogRunnableFxScene() {
-		final java.util.concurrent.CountDownLatch countDownLatch = new java.util.concurrent.CountDownLatch(1);
-		final RunnableFxSceneCreationResult fxResult = new RunnableFxSceneCreationResult();
-
-		Runnable runnableCreateScene = new Runnable() {
-			@Override
-			public void run() {
-				try {
-					ResourceBundle resources = getCoconResourcesBundle();
-					FXMLLoader loader = new FXMLLoader();
-					String fxmlPathname = "/com/vallarex/gui/fx/debugLog/DebugLogPane.fxml";
-					URL url = CoconFxUtils.class.getResource(fxmlPathname);
-					loader.setLocation(url);
-					loader.setResources(resources);
-
-					Pane root = (Pane) loader.load();
-					fxResult.scene = new Scene(root);
-					fxResult.controller = loader.getController();
-					fxResult.jfxPanel = new JFXPanel();
-					fxResult.jfxPanel.setScene(fxResult.scene);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				countDownLatch.countDown();
-			}
-		};
-		runInFxThread(runnableCreateScene, null);
-		try {
-			countDownLatch.await();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return fxResult;
+		return createFxScene("/com/vallarex/gui/fx/debugLog/DebugLogPane.fxml", false);
 	}
 
 	/**
